Every spell effect that should come from a caster's hand starts on the body's centre line. The chest anchor is dead centre, and the projectile muzzle sits straight ahead of the eye. Visuals that want a right-hand or left-hand cast, or alternating hands, have to work out the sideways direction themselves, and each does it differently. The shared toolkit should offer one consistent way to shift an anchor, a muzzle, or a demo projectile to either side of the caster. Today's centred positions must stay exactly the same for existing callers.

The base class already supplies the two anchors most spell visuals start from. `chest(c)` returns a point at 60% of the followed caster's height, or 1.0 above `c.from()` when there is no caster. `muzzleOf(feet, aim)` returns a point 0.6 ahead of eye height along the aim and 0.2 lower. Both sit on the caster's centre line, and neither can be pushed sideways. Any visual that wants a bolt to leave the right hand, or two hands to alternate, has to build a perpendicular vector on its own. StandVisuals already does something like this: it adds a `side` vector to `at(who, mu)`, so callers are clearly computing lateral offsets by hand. That is the gap I want to close in the toolkit.

The core need is a right-hand direction for a facing vector. Minecraft's +Z is south, and someone facing south has west (-X) on their right. A quarter turn clockwise seen from above maps (x, 0, z) to (-z, 0, x). For a forward of (0,0,1) that gives (-1,0,0), which is correct. For a forward of (1,0,0), facing east, it gives (0,0,1), which is south and also correct. I build this on `flat`, so the input is first reduced to a normalized horizontal direction. That way I inherit `flat`'s behaviour for near-vertical vectors: below squared length 1e-6 it falls back to +Z, so a straight-up or straight-down facing yields a right vector of -X and never a zero vector. The result always has unit length, because `flat` normalizes and the rotation keeps length.

I considered taking the cross product with the up axis via the vector class. The explicit component swap reads more plainly next to `flat`, which already builds vectors from `field_1352` and `field_1350` through the constructor. It also avoids calling a vector method the file does not use anywhere else. Working in the horizontal plane is deliberate as well. A hand offset should stay level even when the caster aims steeply up or down. A true 3D perpendicular of a steep aim would tilt the hand offset, and at a vertical aim it would fall apart.

On top of that I add a small positioning helper, `beside(pos, dir, lateral)`, which moves `pos` by `lateral` blocks along `right(dir)`. Positive means the caster's right and negative means the left. When `lateral` is exactly zero it returns `pos` unchanged. The arithmetic alone would nearly give that result anyway, but the early return makes it certain that the centred overloads produce the same vector as today, with no chance of a stray -0.0 component. I place it beside `at`, since both are "where exactly is this thing" helpers.

So that visuals agree on how far a hand sits from the centre line, I add two named constants next to `R`. `RIGHT_HAND` is 0.35 and `LEFT_HAND` is its negation. They are suggestions rather than requirements, because every new overload takes a plain double. A visual that wants a wider stance passes its own number.

`chest` gains an overload taking `lateral`, which is `beside(chest(c), c.dir(), lateral)`. `c.dir()` already returns a vector that callers feed into `flat`, so using it as the facing here matches existing practice. When there is no caster, the anchor is still `from` plus 1.0, now shifted sideways along the context direction. That seems right for a demo or a caster-less effect. The original single-argument `chest(c)` keeps its body, so DarkVisuals and StandVisuals, which burst particles at `chest(c)`, get what they get today.

`muzzleOf` is where the offset matters most, since projectiles visibly start there. I turn the existing two-argument method into a delegate that passes a lateral of 0.0. The three-argument version contains the current logic unchanged: the eye at +1.62, the normalized forward with its +Z fallback, 0.6 ahead and 0.2 down. At the end it passes the result through `beside`, using the normalized `forward` as the facing. Since `right` flattens its input, a steep aim still produces a level hand offset. The doc comment and the explanatory comments move with the logic, and I extend the worked example to cover the sideways case so the comments remain accurate.

Take feet at (0,64,0) aiming along +Z. The current code and the new two-argument call both give a muzzle at (0,65.42,0.6). With `RIGHT_HAND` the new overload gives (-0.35,65.42,0.6), and with `LEFT_HAND` it gives (0.35,65.42,0.6). Now take an aim directly above the eye. The forward vector is (0,1,0), so the base muzzle is the eye plus 0.6 up and 0.2 down. `right` flattens (0,1,0) to the +Z fallback and returns (-1,0,0), so the right-hand muzzle sits 0.35 toward -X. It does not collapse onto the centre, and it does not produce NaN.

Demo timelines are the other place where a hand-side projectile gets built by hand. A projectile demo event currently pairs a muzzle with `flight(m, aim, speed)` for the duration, as BaseVisuals does with `ev(..., m, aim, 2.0f, flight(m, aim, 3.0), -1)`. I add `shot(delay, phase, feet, aim, lateral, radius, speed, entity)`. It computes the sided muzzle, then returns `ev` with that muzzle as the start point and `flight` measured from that same point, so the travel time matches the actual path. It sits right after `flight` because it is a composition of `flight`, `ev`, and `muzzleOf`. Existing `ev`, `cast`, and `events` are untouched.

One edge case is the meaning of "right". It is relative to the facing passed in, not to the camera, so a visual that passes a reversed direction gets the mirrored side. The doc comments state the convention: positive is right of the facing. Another is that `beside` does not normalize `lateral` or clamp it. A huge offset is the caller's choice, the same as every other distance parameter in these helpers.

Nothing else in the file has to change. No existing method signature changes. The two-argument `muzzleOf` and one-argument `chest` return values identical to today's. The new names (`RIGHT_HAND`, `LEFT_HAND`, `right`, `beside`, the overloads and `shot`) are all protected or package-level in this abstract class. So the sibling visual classes in this package can adopt them gradually.

A test should pin down several things. `right` of (0,0,1) is (-1,0,0), of (1,0,0) is (0,0,1), and of (0,1,0) is (-1,0,0) through the fallback. The result always has length 1. `muzzleOf(feet, aim)` equals `muzzleOf(feet, aim, 0.0)` and keeps the (0,65.42,0.6) example. The right-hand and left-hand muzzles are mirror images across the centre line. `shot` produces a duration equal to `flight` from the sided muzzle to `aim`.

@@ -23,6 +23,14 @@
      * Shares Fx's generator rather than seeding a separate one.
      */
     protected static final Random R = Fx.RANDOM;
+
+    /**
+     * Sideways distance of a caster's hand from the body centre line, in
+     * blocks. Lateral offsets are positive to the right of the facing and
+     * negative to the left, so {@link #LEFT_HAND} is simply the mirror.
+     */
+    protected static final double RIGHT_HAND = 0.35;
+    protected static final double LEFT_HAND = -RIGHT_HAND;
 
     private final String id;
 
@@ -63,6 +71,15 @@
         return f.method_1027() < 1.0e-6 ? new net.minecraft.class_243(0, 0, 1) : f.method_1029();
     }
 
+    /** The horizontal unit direction to the right of a facing vector. */
+    protected static net.minecraft.class_243 right(net.minecraft.class_243 v) {
+        var f = flat(v);
+        // A quarter turn clockwise seen from above maps (x, 0, z) to (-z, 0, x): facing +Z the
+        // right hand points to -X, facing +X it points to +Z. Because this goes through flat, a
+        // straight-up or straight-down facing uses the +Z fallback and gives -X.
+        return new net.minecraft.class_243(-f.field_1350, 0.0, f.field_1352);
+    }
+
     /** The caster's chest anchor for self-cast effects. */
     protected static net.minecraft.class_243 chest(VisualContext c) {
         var caster = c.followed();
@@ -73,9 +90,28 @@
                 : c.from().method_1031(0, 1.0, 0);
     }
 
+    /**
+     * The chest anchor shifted {@code lateral} blocks sideways relative to the
+     * context direction, e.g. {@link #RIGHT_HAND} for a right-hand cast.
+     */
+    protected static net.minecraft.class_243 chest(VisualContext c, double lateral) {
+        return beside(chest(c), c.dir(), lateral);
+    }
+
     /** A live entity's position, or {@code fallback} when it is gone. */
     protected static net.minecraft.class_243 at(net.minecraft.class_1297 entity, net.minecraft.class_243 fallback) {
         return entity == null || entity.method_31481() ? fallback : entity.method_19538();
+    }
+
+    /**
+     * {@code pos} moved {@code lateral} blocks to the right of the facing
+     * {@code dir} (negative moves left). The offset stays level however steep
+     * {@code dir} is.
+     */
+    protected static net.minecraft.class_243 beside(net.minecraft.class_243 pos, net.minecraft.class_243 dir,
+            double lateral) {
+        // A zero offset hands back the same position untouched, so centred callers are unaffected.
+        return lateral == 0.0 ? pos : pos.method_1019(right(dir).method_1021(lateral));
     }
 
     // ---- VFX adapters -------------------------------------------------
@@ -115,19 +151,38 @@
     /** Where a projectile leaves from: an eye-height position ahead of and
      *  slightly below the caster. */
     protected static net.minecraft.class_243 muzzleOf(net.minecraft.class_243 feet, net.minecraft.class_243 aim) {
+        return muzzleOf(feet, aim, 0.0);
+    }
+
+    /** The muzzle shifted {@code lateral} blocks sideways, e.g.
+     *  {@link #RIGHT_HAND} or {@link #LEFT_HAND} for a hand-side shot. */
+    protected static net.minecraft.class_243 muzzleOf(net.minecraft.class_243 feet, net.minecraft.class_243 aim,
+            double lateral) {
         var eye = feet.method_1031(0, 1.62, 0);
         var forward = aim.method_1020(eye);
         // This uses the same +Z fallback when the aim point sits on the eye, so the offset below
         // never works from a zero direction.
         forward = forward.method_1027() < 1.0e-6 ? new net.minecraft.class_243(0, 0, 1) : forward.method_1029();
         // The muzzle is 0.6 ahead and 0.2 down. With feet at (0,64,0) aiming along +Z, the eye is
-        // at (0,65.62,0) and the muzzle at (0,65.42,0.6).
-        return eye.method_1019(forward.method_1021(0.6)).method_1031(0, -0.2, 0);
+        // at (0,65.62,0) and the muzzle at (0,65.42,0.6); RIGHT_HAND moves it to (-0.35,65.42,0.6).
+        var muzzle = eye.method_1019(forward.method_1021(0.6)).method_1031(0, -0.2, 0);
+        return beside(muzzle, forward, lateral);
     }
 
     /** Travel time in ticks between two points at a given speed. */
     protected static int flight(net.minecraft.class_243 a, net.minecraft.class_243 b, double speed) {
         return SpellVisualPayload.flightTicks(a.method_1022(b), speed);
+    }
+
+    /**
+     * A projectile demo event fired from {@code lateral} blocks beside the
+     * caster's centre line toward {@code aim}, timed for the path it actually
+     * travels.
+     */
+    protected static SpellVisual.DemoEvent shot(int delay, int phase, net.minecraft.class_243 feet,
+            net.minecraft.class_243 aim, double lateral, float radius, double speed, int entity) {
+        var from = muzzleOf(feet, aim, lateral);
+        return ev(delay, phase, from, aim, radius, flight(from, aim, speed), entity);
     }
 
     /** Runs {@code action} after {@code delayTicks} ticks. */
